The "检查更新" row on the settings screen gets version checks wrong. It offers an update whenever the server's version name differs from the installed one as text. So an installed 1.0.2 is pushed toward an older 1.0.1 from the server, and "1.0" against "1.0.0" counts as a new release. A tap that finds nothing new gives no feedback at all, and neither does a failed check. The row never shows that an update exists unless the user taps it.

Wanted:
- Only a genuinely newer release triggers the update prompt.
- A tapped check always tells the user whether the app is up to date or the check failed.
- The version row shows a pending update as soon as the screen opens.

Today the update check only runs when the user taps the row. The click listener calls checkUpdate(), which sends a GET for the Android version and stores the returned Call in versionCall. When the reply comes back, onResponseParsed matches it against versionCall and parses a Response<Version>. It then shows AppUpdateManager's dialog if DensityUtils.getVersionName(this) is not equal to response.data.nVersionNum. The comment above that condition already says plainly that this is string inequality and that it prompts in both directions.

That comparison is the core problem. Version names are dotted numbers, and "different text" is not the same as "newer". Installed "1.0.2" against a server still reporting "1.0.1" opens the dialog and offers a downgrade. "1.0" against "1.0.0" opens it for a release that is the same. "1.0.9" against "1.0.10" happens to prompt, but only because the strings differ, not because anything compared the numbers.

The branch has two more gaps. When status is 1 and the names match, nothing is shown, so a tap on "检查更新" looks like a dead row. When status is anything else, nothing is shown either. The branch also reads response.data.nVersionNum without checking data, so a status-1 reply without data would throw. If gson returns null for an empty body, the status read throws too.

I want one place that decides what a version reply means, used by both a quiet check and a tapped check. I am not bolting toasts onto the existing inline branch. Instead, onResponseParsed hands the parsed response and the origin of the check to a helper, handleVersionResponse. That helper first treats a null response, a status other than 1, missing data or a missing version name as a failed check. It then compares the names numerically. Only a result greater than zero counts as an update. The row is updated in every successful case, but toasts and the dialog only appear for a check the user asked for.

For the comparison I split both names on dots and compare part by part as integers, with missing parts counting as 0. So "1.0" and "1.0.0" are equal and "1.0.10" is newer than "1.0.9". Each part is read by taking its first run of digits. That makes "2-beta" count as 2 and "v3" as 3. A part with no digits counts as 0. A run too long for an int also counts as 0 instead of throwing out of a response callback. A null name is split to nothing, so it counts as all zeros.

I make compareVersionNames public static, next to the existing public static getVersionName. That keeps it free of activity state and lets a unit test call it directly.

I considered keeping string comparison and only adding an "older than" check through String.compareTo. Lexical order gets "1.0.10" versus "1.0.9" backwards, so that only trades one wrong answer for another. Parsing into integers is the smallest thing that is actually correct for dotted versions.

The installed side of the comparison stays DensityUtils.getVersionName(this), as in the current condition. The row text keeps using this class's own getVersionName, as bindItems already does. I do not want this change to alter which source is trusted for which purpose.

For the quiet check I start checkUpdate(false) in onContentCreated right after initItems. By then bindItems has assigned versionTv. Starting it from onCreate, next to checkBinding, would risk a reply arriving before the row exists. showVersionRow still returns early if versionTv is null, so a stray early reply cannot crash the screen. The quiet reply only marks the row. An update dialog popping up every time someone opens settings would be intrusive, so the dialog stays tied to a tap.

The origin of a check is kept in a field, updateCheckByUser, set by checkUpdate before the request goes out. The reply is only accepted when its call is the current versionCall, and both the flag and the field are overwritten together. So the flag read in onResponseParsed always belongs to the call that matched. If the user taps while the quiet check is still running, the tap replaces versionCall and sets the flag to true. The quiet reply then matches no branch and is ignored, as the existing comment on checkUpdate describes for repeated taps, and the tap's reply is the one reported. I extend that comment to say so.

I deliberately add no "check in progress" lock. Nothing in this class is told when a request fails at the network level, so a lock could stay set forever and leave the row dead. Replacing the call, as today, cannot get stuck.

showVersionRow renders the installed version alone, or the installed version followed by the newer name in parentheses. It is also called with null when a check finds nothing newer. So if a quiet check marked the row and a later tapped check finds the release gone or not newer, the mark is cleared again instead of lingering. The initial text set in bindItems stays the installed version, and the comment there now points out that it can be replaced later.

Both new toasts use Toast.makeText with SystemSetting.this, like the WeChat branches. onResponseParsed probably runs on the main thread already, since the existing branches show toasts and set text directly from it. The "正在检查更新..." toast on a tap is short and gives feedback before the reply. The outcome toasts, "已是最新版本" and "检查更新失败", use LENGTH_LONG like the rest of the class.

Here is how two inputs behave. Installed "1.0.2" against server "1.0.1" with status 1 opens the dialog today. With the new lines, compareVersionNames("1.0.1", "1.0.2") returns -1: the row shows plain "1.0.2", a quiet check stays silent, and a tap shows "已是最新版本". Installed "1.0.9" against server "1.0.10" returns 1: the row becomes "1.0.9 (新版本 1.0.10)" from the quiet check, and a tap opens the same AppUpdateManager dialog with response.data as before.

A test should pin down compareVersionNames on equal names of different length, on the 9-versus-10 case, and on suffixed or prefixed parts. It should also cover null and empty names on either side. Behaviour-wise, a status other than 1 or missing data must not open the dialog, and the quiet path must never open it. I also mend the class header comment so it describes the quiet check and the newer-only rule. The MyFragment launch of this activity is unaffected, since only private methods change signature and the new static helper is purely additive.

@@ -2,7 +2,10 @@
  * Settings screen with rows for location sharing, the Alipay account, WeChat binding, the update
  * check and cache clearing, plus a logout button. On creation it asks the server which accounts
  * the user has bound; if Alipay is bound, a second request fetches the binding details so the
- * account can be shown. Each request stores its returned Call in a field, and onResponseParsed
+ * account can be shown. Once the rows exist it also checks quietly for a newer release and marks
+ * the version row; tapping that row checks again and reports the outcome, opening the update
+ * dialog only for a version that compares as newer than the installed one. Each request stores
+ * its returned Call in a field, and onResponseParsed
  * picks its branch by comparing the finished call with those fields. The location switch flips the
  * static state before sending it, and the reply either redraws the icon through the handler
  * (message 5) or flips the state back. WeChat authorization runs through ShareSDK, whose listener
@@ -115,6 +118,9 @@
         setBodyLayout(R.layout.system_setting);
         initHeader();
         initItems();
+        // Quiet check once the version row exists; its reply only marks the row and never opens
+        // the update dialog by itself.
+        checkUpdate(false);
     }
 
     @Override
@@ -227,6 +233,8 @@
                     break;
                 case 3:
                     versionTv = (TextView) currentItem.findViewById(R.id.tv_cache_data);
+                    // Starts as the installed version; showVersionRow appends the newer version
+                    // name once a check finds one.
                     versionTv.setText(getVersionName(this));
                     break;
             }
@@ -257,7 +265,7 @@
                     showClearCacheDialog();
                     break;
                 case R.id.settingCheckUpdate:
-                    checkUpdate();
+                    checkUpdate(true);
                     break;
                 case R.id.settingMyWeChat:
                     if (weChatBound) {
@@ -298,10 +306,19 @@
         return size;
     }
 
-    private void checkUpdate() {
+    /**
+     * byUser is true for a tap on the row and false for the quiet check made when the screen is
+     * built; only a tap shows the progress toast, the outcome toasts and the update dialog.
+     */
+    private void checkUpdate(boolean byUser) {
+        updateCheckByUser = byUser;
+        if (byUser) {
+            Toast.makeText(SystemSetting.this, "正在检查更新...", Toast.LENGTH_SHORT).show();
+        }
         AppHttpRequest versionRequest = new AppHttpRequest("http://192.168.2.139:8080/neighbour-goods/system/queryAndroidVersion");
-        // The Call is kept only so onResponseParsed can tell this reply apart; a second tap
-        // replaces it, and a reply to the earlier call then matches no branch.
+        // The Call is kept only so onResponseParsed can tell this reply apart; a later check
+        // replaces it, and a reply to the earlier call then matches no branch. A tap made while
+        // the quiet check is still running therefore wins, and its reply is the one reported.
         versionCall = this.get(versionRequest);
     }
 
@@ -331,6 +348,11 @@
      * most recent call of its kind.
      */
     private Call versionCall, openAddressCall, weChatAuthCall, isBindingCall;
+    /**
+     * Whether the most recent version check came from a tap; it is set together with
+     * versionCall, so it always describes the call that onResponseParsed accepts.
+     */
+    private boolean updateCheckByUser = false;
 
     private void checkBinding() {
         AppHttpRequest isBindingRequest = new AppHttpRequest("http://192.168.2.139:8080/neighbour-goods/apply/isbindingAccount");
@@ -363,6 +385,55 @@
 
     }
 
+    /**
+     * Compares two dotted version names part by part as numbers, so "1.0.10" is newer than
+     * "1.0.9" and "1.0" equals "1.0.0". Returns a negative number, zero or a positive number as
+     * first is older than, equal to or newer than second. A null name counts as all zeros.
+     */
+    public static int compareVersionNames(String first, String second) {
+        String[] firstParts = splitVersionName(first);
+        String[] secondParts = splitVersionName(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int firstValue = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+            int secondValue = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+            if (firstValue != secondValue) {
+                return firstValue < secondValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersionName(String versionName) {
+        if (versionName == null) {
+            return new String[0];
+        }
+        return versionName.trim().split("\\.");
+    }
+
+    /**
+     * Reads the first run of digits in one part, so "2-beta" counts as 2 and "v3" as 3; a part
+     * without digits, or one too long for an int, counts as 0.
+     */
+    private static int parseVersionPart(String part) {
+        int start = 0;
+        while (start < part.length() && !Character.isDigit(part.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (start == end) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(start, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
     @Override
     public void onResponseParsed(Call call, String result) {
@@ -371,14 +442,7 @@
             Type type = new TypeToken<Response<Version>>() {
             }.getType();
             Response<Version> response = gson.fromJson(result, type);
-            if (response.status == 1) {
-                // Plain string inequality, so any difference triggers the dialog: installed
-                // "1.0.2" against server "1.0.1" prompts just as "1.0.1" against "1.0.2" does.
-                if (!(DensityUtils.getVersionName(this)).equals(response.data.nVersionNum)) {
-                    //yes 更新
-                    AppUpdateManager.showUpdateDialog(this, response.data);
-                }
-            }
+            handleVersionResponse(response, updateCheckByUser);
         } else if (call == openAddressCall) {
             //开启共享位置请求返回 重绘UI
             Type type = new TypeToken<Response>() {
@@ -430,6 +494,51 @@
                     alipayAccountTv.setText(bindingInfo.nApplyAccount);
                 }
             }
+        }
+    }
+
+    /**
+     * Only a release whose version name compares as newer than the installed one counts as an
+     * update: installed "1.0.2" against server "1.0.1" no longer prompts, while "1.0.9" against
+     * "1.0.10" does. The row is updated on every valid reply; the toasts and the dialog are kept
+     * for a check the user asked for.
+     */
+    private void handleVersionResponse(Response<Version> response, boolean byUser) {
+        if (response == null || response.status != 1 || response.data == null
+                || response.data.nVersionNum == null) {
+            if (byUser) {
+                Toast.makeText(SystemSetting.this, "检查更新失败", Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+        String installed = DensityUtils.getVersionName(this);
+        if (compareVersionNames(response.data.nVersionNum, installed) > 0) {
+            showVersionRow(response.data.nVersionNum);
+            if (byUser) {
+                //yes 更新
+                AppUpdateManager.showUpdateDialog(this, response.data);
+            }
+        } else {
+            // Clears a mark left by an earlier check if the server no longer reports a newer one.
+            showVersionRow(null);
+            if (byUser) {
+                Toast.makeText(SystemSetting.this, "已是最新版本", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Shows the installed version, followed by the newer version name when one is known.
+     */
+    private void showVersionRow(String newerVersionName) {
+        if (versionTv == null) {
+            return;
+        }
+        String installed = getVersionName(this);
+        if (newerVersionName == null) {
+            versionTv.setText(installed);
+        } else {
+            versionTv.setText(installed + " (新版本 " + newerVersionName + ")");
         }
     }
 
